Chunk carries an int array together with a capacity and a size, but gives callers no way to fill it. A chunk built with only a type leaves the array null with a capacity of 32, and one built with a length of 0 leaves it null as well. Anyone who wants to add entries has to allocate, grow, copy and count by hand, and reads are never checked against how many entries are actually in use. Chunk should let callers append single values or ranges, grow storage on demand, read entries safely and shorten the used part.

Chunk today is a data holder. Its fields are values, capacity, size, codes and typeCode, and all filling happens either in the constructors or in initializers elsewhere that receive the chunk. The constructor taking a length, a capacity and a type allocates values only when the length is non-zero and sets capacity either way. The single-argument constructor, for any non-zero type, sets values to null and capacity to 32. Nothing in the class ever changes size, so a chunk made by these two constructors starts with size 0 and no way to grow.

That means every caller that wants to put ints into a chunk has to do the same bookkeeping itself: check for a null array, choose a length, copy the old entries when it runs out of room, and keep size in step. The fields are public, so this works, but each place can get it slightly wrong. There is also nothing that refuses a read beyond size, so a caller can read leftover slots past the used part without noticing.

I want the chunk to manage its own int storage. That means an append of one value, an append of a range of an int array, a read of one entry checked against size, and a way to drop trailing entries. Under all of them sits a single growth routine. I am keeping the fields public and unchanged in type and name, because other code assigns and reads them directly. The constructors in Entity and GameObject only build chunks, so adding methods leaves every one of those calls as it is.

The routine, ensureCapacity, takes the number of entries needed. If values is null and at least one entry is needed, it allocates max(capacity, needed) slots, so the capacity already stored by the constructors finally does something: a type-only chunk gets 32 slots on its first append. If values exists but is too short, it grows to twice its length or to the needed count, whichever is larger, and copies the used entries. That keeps a run of single appends from costing a copy each time. When needed is 0 and values is null, it allocates nothing. This matches the constructor comment that a length of 0 deliberately leaves values null. A negative count is rejected with IllegalArgumentException.

One alternative would be to treat capacity as a growth step and add it on each resize. The three-int constructor, though, accepts a length and a capacity that need not match, so a step reading is only a guess. Using capacity as the preferred first length is the reading the default case supports, since it is null plus 32. I also do not write back to capacity when growing, because code elsewhere probably reads it with its own meaning, and changing it silently would be a behaviour change nobody asked for.

When copying during growth, I copy Math.min(size, values.length) entries rather than size. Size is public and the initializers set fields from outside. A mismatched size should not turn a resize into an ArrayIndexOutOfBoundsException inside arraycopy.

The range append checks from, to and the array length first and throws IndexOutOfBoundsException with the three numbers. An empty range returns before touching storage. Without that return, an empty append on a chunk whose values is null would reach System.arraycopy with a null destination and fail, even though nothing was to be copied. The single append calls ensureCapacity(size + 1), which always allocates or grows as needed, so the write at size is always in range.

The checked read, get, refuses negative indexes and any index at or beyond size, not at or beyond values.length, because slots past size are spare room. The trim method, truncate, accepts any new size from 0 up to the current size and only lowers size. It keeps the array so that later appends reuse it.

Two examples. Take new Chunk(1), a type-1 chunk with values null, capacity 32 and size 0. Today a caller wanting to store 7 must allocate an array itself, and get-style access does not exist. With the new methods, append(7) allocates 32 slots, stores 7 at index 0 and sets size to 1. get(0) returns 7 and get(1) throws. Now take new Chunk(4, 2, 0), which has values of length 4, capacity 2 and size 0. Appending five values fills the four existing slots. The fifth needs 5, so the array grows to max(8, 5) = 8, the four entries are copied, and size becomes 5. Capacity is still 2 afterwards.

Some comments need to follow. The class comment should say that the int array can be filled in place. The field lines for capacity and size should state their roles now that methods depend on them. The single-argument constructor comment should say that the first append allocates the 32 slots, and the comment on the three-int constructor should say that a null array is allocated later. The equals method and its typeChain walk stay as they are. Whether chunksEqual looks at values or only at codes still has to be checked, but either way equality is not part of this work.

A test should pin down that a type-only chunk allocates exactly 32 slots on its first append, and that growth from a full array of length 4 to five entries gives length 8 with the first four entries kept. It should also check that an empty range append on a null array leaves values null and size 0. Finally, get at size and truncate above size should both throw IndexOutOfBoundsException, and a negative ensureCapacity should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * int, a byte or a short. Every constructor stores the type before calling an initializer, so the
  * initializer runs with typeCode already set. Equality compares content only for type 0 and uses
  * identity for every other type.
+ * The int array can also be filled in place: entries are appended after the first size slots,
+ * the array is allocated on first use and grown as needed, and reads are checked against size.
  */
 public final class Chunk {
     public int[] values;
+    // Length allocated for values when it is first needed while still null.
     public int capacity;
+    // Number of leading entries of values in use; appends write at this position.
     public int size;
     public short[] codes;
     public byte typeCode;
@@ -16,7 +20,7 @@
         super();
         this.typeCode = (byte)n;
         // Type 0 is filled from the one-code array {0} over the range 0 to 0; any other type
-        // leaves values unallocated, with a capacity of 32.
+        // leaves values unallocated, with a capacity of 32, so the first append allocates 32 slots.
         switch (n) {
             case 0: {
                 GameData.initFromCodes(new short[] { 0 }, 0, 0, this);
@@ -71,9 +75,31 @@
         this.values = null;
         this.capacity = n2;
         // A length of 0 leaves values null rather than allocating an empty array, while capacity
-        // is set in either case.
+        // is set in either case; a later append then allocates at least capacity slots.
         if (n != 0) {
             this.values = new int[n];
+        }
+    }
+    
+    /**
+     * Makes sure values can hold at least the given number of entries, keeping the entries in use.
+     * A null array gets max(capacity, needed) slots; a short one grows to twice its length, or to
+     * needed if that is larger. Nothing is allocated when needed is 0.
+     */
+    public final void ensureCapacity(final int needed) {
+        if (needed < 0) {
+            throw new IllegalArgumentException("negative length: " + needed);
+        }
+        if (this.values == null) {
+            if (needed > 0) {
+                this.values = new int[Math.max(this.capacity, needed)];
+            }
+            return;
+        }
+        if (needed > this.values.length) {
+            final int[] grown = new int[Math.max(this.values.length * 2, needed)];
+            System.arraycopy(this.values, 0, grown, 0, Math.min(this.size, this.values.length));
+            this.values = grown;
         }
     }
     
@@ -95,4 +121,37 @@
         }
         return false;
     }
+    
+    public final void append(final int value) {
+        this.ensureCapacity(this.size + 1);
+        this.values[this.size++] = value;
+    }
+    
+    public final void append(final int[] array, final int from, final int to) {
+        if (from < 0 || to > array.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " of " + array.length);
+        }
+        final int count = to - from;
+        // An empty range must not touch storage, since values may still be null.
+        if (count == 0) {
+            return;
+        }
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(array, from, this.values, this.size, count);
+        this.size += count;
+    }
+    
+    public final int get(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " of size " + this.size);
+        }
+        return this.values[index];
+    }
+    
+    public final void truncate(final int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            throw new IndexOutOfBoundsException("size " + newSize + " of size " + this.size);
+        }
+        this.size = newSize;
+    }
 }
